When the search field focus test fails, the output rarely says why. The two focus checks fail with no text at all, and the check for the Popular prompt lists what the page showed before the wait. Each failure should describe the state after waiting.

After waiting for the Video text, the test waits for three more things: the Popular text, the search field gaining focus, and the field losing it after the tap. The first wait passes `texts(activity).toString()` as the message argument of `assertTrue`. Kotlin evaluates arguments from left to right, so that string is fixed before `waitUntil` runs. If the preferences page loads but lacks the prompt, the failure probably lists the texts of the previous screen, which points at the wrong cause. The two focus checks call `assertTrue` with only a condition, so they give a bare `AssertionError`.

I run each wait first, keep its result in a local, and build the message afterwards. A shared assertion helper taking a message lambda would also work, but three waits in one test do not justify it. The focus value is needed in both conditions and both messages, so I read it through one `focused` lambda on top of `field`. Like `field`, it looks the node up again on each call, so the message does not reuse an old node.

The final check needs the value most, because it requires `Focused` to be false and not null. Suppose the field keeps its focus in one run and has no `Focused` property in another. Today both runs fail identically, with no text. With the new message the first says `Focused is true` and the second says `Focused is null`. That message also gives the tap position `at`, which helps if the tap lands somewhere unexpected. For the first focus check I also report what the `RequestFocus` action returned, since a refused request and focus that never shows in the semantics are different faults.

The conditions themselves stay as strict as they are: the prompt must appear, then `Focused` must equal true, then false. I only report the action's return value and do not assert on it, because the `Focused` check already decides that step. The messages are also built when a wait succeeds, which costs one more lookup each. `field` still uses `single`, so a missing or duplicated tag keeps throwing there and does not reach these messages.

@@ -69,13 +69,19 @@
         // Only the button and the tracker are passed; the other arguments are null.
         activity.runOnUiThread { handleEntityButtonClick(null, null, button, GlobalContext.get().get<AnalyticsTracker>(), null) }
         val root = activity.window.decorView
-        assertTrue(texts(activity).toString(), waitUntil { layOut(root); "Popular" in texts(activity) })
+        // Each wait runs before its message is built, so a failure describes the page as it stands
+        // after the wait and not before it.
+        val prompted = waitUntil { layOut(root); "Popular" in texts(activity) }
+        assertTrue("The Popular prompt did not appear; the page shows ${texts(activity)}", prompted)
         // Looked up again on each call; single fails if the tag is missing or appears more than
         // once.
         val field = { nodes(activity).single { it.config.getOrNull(SemanticsProperties.TestTag) == "PreferencesSearchField" } }
-        field().config[SemanticsActions.RequestFocus].action!!.invoke()
+        // Null when the field has no focus state in its semantics.
+        val focused = { field().config.getOrNull(SemanticsProperties.Focused) }
+        val accepted = field().config[SemanticsActions.RequestFocus].action!!.invoke()
         // Focus shows in the semantics only after the next layout, so the test polls.
-        assertTrue(waitUntil { layOut(root); field().config.getOrNull(SemanticsProperties.Focused) == true })
+        val gained = waitUntil { layOut(root); focused() == true }
+        assertTrue("The search field did not gain focus; RequestFocus returned $accepted, Focused is ${focused()}", gained)
 
         // A tap on the prompt's text, outside the field.
         val at = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Popular" } == true }.boundsInRoot.center
@@ -90,6 +96,7 @@
         compose.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, at.x, at.y, 0))
         // Focused must read false rather than null, so the field must still exist but no longer
         // hold focus.
-        assertTrue(waitUntil { layOut(root); field().config.getOrNull(SemanticsProperties.Focused) == false })
+        val cleared = waitUntil { layOut(root); focused() == false }
+        assertTrue("The tap at $at did not clear the search field's focus; Focused is ${focused()}", cleared)
     }
 }
